Empty fields in the composite letters file, such as a doubled comma or a blank line, still become tappable cells. Tapping one opens a combination that has no letter. Blank fields should keep their place in the table but do nothing when tapped.

For each line, showTable splits the text on commas and makes one TextView per field. Every field gets a tag of row * AppConstant.vowels.length + column and a click listener, whatever its text. An empty field therefore becomes a padded but empty cell. A line like "ka,,ki" gives three cells, and the middle one is blank yet fully clickable. A blank line splits to a single empty string, so it also yields one empty, clickable cell. A tap on such a cell passes its index to MainActivity.loadContent with AppConstant.COMBINED, which probably shows an entry that has no letter behind it, or a wrong one.

I do not want to drop empty fields from the row. The tag arithmetic depends on the column counter matching the vowel position. If the blank were skipped, "ki" in "ka,,ki" would sit in the second cell of the row, which makes the table misleading. The same reasoning applies to rows: a blank line must still advance the row counter so later rows keep their index. So the cell stays in the row as a placeholder. It simply gets no tag and no listener. With no listener, onClick is never called for it and needs no change.

Under the current lines, row 0 "ka,,ki" gives tags 0, 1 and 2, and all three cells respond to taps. Under the new lines it gives "ka" with tag 0 and "ki" with tag 2. The blank middle cell has no tag and ignores taps. A blank line at row 1 still produces one untappable cell, and the next row still starts at 2 * 15 = 30 when there are 15 vowels. Trailing empty fields are already dropped by String.split, so they never become cells at all. A field made only of spaces is trimmed to empty, so it is treated as blank too.

The header comment says each cell carries its position as a tag. After the change that is only true of non-blank cells, so it needs correcting. A test should load a file with an inner empty field. It should check that the blank cell is not clickable and that the cell after it keeps its original index.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable table from a comma-separated text file whose path arrives as a fragment
- * argument: one table row per line and one text cell per field. Each cell carries its flat
- * position as a tag. A tap hands that position to the activity, which opens the combined content
- * screen at it. A banner ad sits under the table and is resumed, paused and destroyed with the
- * fragment.
+ * argument: one table row per line and one text cell per field. Each non-blank cell carries its
+ * flat position as a tag; blank fields stay in place as placeholders that take no taps. A tap
+ * hands that position to the activity, which opens the combined content screen at it. A banner
+ * ad sits under the table and is resumed, paused and destroyed with the fragment.
  */
 package com.solrivik.writemalayalamalphabets.fragment;
 
@@ -77,14 +77,19 @@
                 // its text.
                 String[] cells = line.split(",");
                 for (int column = 0; column < cells.length; column++) {
+                    String text = cells[column].trim();
                     TextView cell = new TextView(getContext());
-                    cell.setText(cells[column].trim());
+                    cell.setText(text);
                     cell.setTextSize(24);
                     cell.setPadding(16, 8, 16, 8);
-                    // Row times the vowel count plus column; with 15 vowels, row 2 column 3 gives
-                    // 2 * 15 + 3 = 33.
-                    cell.setTag(row * AppConstant.vowels.length + column);
-                    cell.setOnClickListener(this);
+                    // A blank field still takes its column so the cells after it keep their
+                    // positions, but it has no combination to open and so takes no taps.
+                    if (!text.isEmpty()) {
+                        // Row times the vowel count plus column; with 15 vowels, row 2 column 3
+                        // gives 2 * 15 + 3 = 33.
+                        cell.setTag(row * AppConstant.vowels.length + column);
+                        cell.setOnClickListener(this);
+                    }
                     tableRow.addView(cell);
                 }
                 compositeTable.addView(tableRow);
